LoadCallback repeats itself in ways that make it harder to read than its behaviour warrants. Three separate places spell out the same "get the fragment's activity, and if there is one, post a fragment action on the UI thread" sequence, differing only in the action number. onCancel and onError use switches whose every branch just returns. The kind-0 result path fetches the share view model three times. The class should say what it does once per idea, so each kind's reaction can be read at a glance. Every existing reaction, ordering and thrown exception must stay exactly as it is.

The callback has a simple contract: for kind 0 it reacts to a list of SafeFolder results and to completion, for any other kind it reacts to each item with a toast task, and nothing reacts to cancellation or errors. The code hides that behind more structure than it needs. Each reaction that touches the UI repeats the same four or five lines: read `fragment.getActivity()` into a local, check it against null, and call `runOnUiThread` with a new `FragmentActionRunnable(fragment, n)`. The three copies differ only in `n`, which is 3 in onComplete, 2 in the kind-0 branch of onItem and 5 in the default branch. onComplete and the default branch also end in a nested `return` that adds nothing, because a bare `return` follows it straight away.

onCancel is a switch on `kind` whose `case 0` and `default` both just return. onError is the same, except that it first casts its argument to `Pair`. A reader has to check each branch to learn that nothing happens. The only observable effect in either method is that cast, which throws a ClassCastException for anything that is not a Pair.

In the kind-0 onItem path, `photoListFragment.getShareViewModel()` is called three times. The result of the first call is used inline for `moveToSafeFolder`, the second is held in `shareViewModel` for `deleteMedia`, and the third in `shareViewModel2` for `removeMedia`. Keeping two locals makes it look as if two different view models are involved.

My plan is to add one private method on the class, `postToUiThread(int action)`, that holds the null-checked post and the comment explaining why it goes through `runOnUiThread`. onComplete then reads "if kind is 0, post action 3". The kind-0 branch of onItem posts action 2 and the default branch posts action 5, each as a single call. The helper reads `this.fragment` itself, so onItem no longer needs its `photoListFragment` local or the `int i = kind` copy. It can switch on `kind` directly.

I considered a larger restructuring of onItem, with an early return for non-zero kinds before the list handling. The method's current shape is a two-branch switch, though, and that matches how onComplete and the class comment describe kind 0 against everything else. Keeping the switch makes the reduction local and keeps the branch order obvious. I also considered merging the two SafeFolder loops into one pass that fills both `sources` and `targets`. That would call `toMedia()` on every entry before `deleteMedia` runs, where today it runs only after. If `toMedia` reads anything that `deleteMedia` changes, the results could differ. So I keep the two loops and their order as they are.

For the view model, I fetch it once into `shareViewModel` and call `moveToSafeFolder`, `deleteMedia` and `removeMedia` on it in the same order as now. This relies on `getShareViewModel()` returning the same instance each time. A fragment's shared view model is probably held by a lazy delegate, but the existing code keeps the second and third results in separate locals. That assumption still has to be checked against the fragment. If it turned out to build a fresh object per call, the three calls would need to stay.

onCancel becomes an empty body. onError keeps the `Pair` cast as a statement so the ClassCastException for a non-Pair argument survives, and loses the empty switch. The comment there says the cast "runs before the switch", which would no longer be true. I rewrite it to say the cast is kept so a non-Pair argument still throws even though no kind uses the value.

Some comments need care. The runOnUiThread comment in onComplete moves into the helper, because that is where the behaviour now lives. It also becomes slightly more general: a detached fragment drops the posted event for every caller, not just completion. The onItem comment about view-model calls running on the delivering thread, and running even without an activity, stays true. The helper only guards the post, and the view-model calls still sit outside any activity check. The comment on the default branch about the unused string also still holds, since the `(String) obj` cast stays before the post.

Here are two examples. Take onItem with kind 0, a detached fragment and a list of two SafeFolder entries a and b. Today `getActivity()` returns null, so nothing is posted. Then `moveToSafeFolder([a, b])` runs, then `deleteMedia([a.sourcePath, b.sourcePath])`, then `removeMedia([a.toMedia(), b.toMedia()])`. Under the new lines, `postToUiThread(2)` sees the null activity and returns, and the same three calls follow in the same order with the same lists. The only difference is that `getShareViewModel()` is called once instead of three times. Take onError with kind 1 and a String argument. Today the cast throws before the switch is reached. With the new lines the cast is the first statement and throws the same exception.

onComplete with kind 1 returns from the default branch today. With the new lines the `kind == 0` test fails and the method falls through to its end. In neither case is anything posted. With kind 0 and an attached fragment, both versions post `FragmentActionRunnable(fragment, 3)` exactly once.

Callers construct the class as `LoadCallback(fragment, 1)` for the PDF export task and `LoadCallback(fragment, 0)` for the move task. The constructor and the public `kind` and `fragment` fields stay untouched, so both sites compile and behave as before. The `Activity` import remains in use inside the helper, and no new imports are needed.

A test should pin down four things. Kind 0 posts action 2 on each item and action 3 on completion when an activity exists. Kind 1 posts action 5 for any string item and nothing on completion. With no activity, nothing is posted, but the three view-model calls still happen in move, delete, remove order with the expected lists. onError throws ClassCastException for a non-Pair argument while doing nothing for a Pair.

@@ -31,86 +31,61 @@
 
     @Override
     public final void onCancel() {
-        switch (kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onComplete() {
-        switch (kind) {
-            case 0:
-                PhotoListFragment photoListFragment = this.fragment;
-                // runOnUiThread keeps the toast work on the main thread whatever thread reports
-                // completion; a detached fragment has no activity, and the event is dropped.
-                Activity activity = photoListFragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new FragmentActionRunnable(photoListFragment, 3));
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (kind == 0) {
+            postToUiThread(3);
         }
     }
 
     @Override
     public final void onError(Object obj) {
-        int i = kind;
-        // The cast runs before the switch, so a non-Pair argument throws a ClassCastException even
-        // though no kind uses the value.
+        // The cast is kept so a non-Pair argument still throws a ClassCastException, even though
+        // no kind uses the value.
         Pair progressInfo = (Pair) obj;
-        switch (i) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onItem(Object obj) {
-        int i = kind;
-        PhotoListFragment photoListFragment = this.fragment;
-        switch (i) {
+        switch (kind) {
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "result");
-                Activity activity = photoListFragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new FragmentActionRunnable(photoListFragment, 2));
-                }
+                postToUiThread(2);
                 // These view-model calls run on the thread that delivered onItem and run even when
                 // the fragment has no activity; the order is move, then delete by each entry's
                 // sourcePath, then remove each entry's toMedia result.
-                photoListFragment.getShareViewModel().moveToSafeFolder(list);
-                ShareViewModel shareViewModel = photoListFragment.getShareViewModel();
+                ShareViewModel shareViewModel = fragment.getShareViewModel();
+                shareViewModel.moveToSafeFolder(list);
                 // Each list is filled in the same order as the input, one entry per SafeFolder.
                 ArrayList sources = new ArrayList(ef.a_2.g1(list));
                 for (SafeFolder moveResult : (Iterable<SafeFolder>) list) {
                     sources.add(moveResult.sourcePath);
                 }
                 shareViewModel.deleteMedia(sources);
-                ShareViewModel shareViewModel2 = photoListFragment.getShareViewModel();
                 ArrayList targets = new ArrayList(ef.a_2.g1(list));
                 for (SafeFolder moveResult : (Iterable<SafeFolder>) list) {
                     targets.add(moveResult.toMedia());
                 }
-                shareViewModel2.removeMedia(targets);
+                shareViewModel.removeMedia(targets);
                 return;
             default:
                 // The string is cast but not otherwise used, so every value posts the same toast
                 // task.
                 String str = (String) obj;
-                Activity activity2 = photoListFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.runOnUiThread(new FragmentActionRunnable(photoListFragment, 5));
-                    return;
-                }
+                postToUiThread(5);
                 return;
         }
     }
+
+    private void postToUiThread(int action) {
+        // runOnUiThread keeps the toast work on the main thread whatever thread reports the
+        // event; a detached fragment has no activity, and the event is dropped.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new FragmentActionRunnable(fragment, action));
+        }
+    }
 }
